When a list of documents arrives with any address missing, a summary is fetched for every item, even those that already have an address. One failed fetch then ends the whole stream with an error, so results for the other items are lost and later updates probably stop too.

Only items that lack an address should be looked up. A failed lookup should leave that item as it is while the others still complete and the list is re-emitted for them. The single-item mode should keep reporting its failures. Items that already have an address will no longer be refreshed.

Mode 0 already works out which items lack an address: it collects them into versionSkip. That list is only used to choose between two outcomes, though. If it is empty, the collection is emitted once. If it is not, the observable is built from voList, the full collection, so the knowledge of which items need work is thrown away just when it would be useful. The comment above the return says the same: every item goes through the fetch, not only those lacking an address.

The second problem is how failures travel. Each item goes through a mode 1 mapper, which returns the fetch with an IndexedConsumer attached and no error handling. An error from one inner source makes flatMapMaybe fail, and the debounce step passes an error on at once and drops any value it is still holding. The presenter that consumes this runs it inside a switchMap over repository events and subscribes with a single consumer. An inner error therefore ends the outer event stream as well, and with no error handler given there it probably surfaces as an unhandled error. One bad location is enough to stop later lists from being shown.

Take three items: A has an address, B and C do not. B's fetch fails and C's succeeds. Today three fetches start, the list is emitted first, and B's failure then terminates the stream; if C has not made it through the 300 ms debounce by then, its result is never re-emitted. With the new behaviour two fetches start, for B and C. B finishes empty, C's summary reaches its IndexedConsumer, and the pickup-type mapper and ActionMapper produce one further emission. The stream then completes normally.

For the first half, feeding versionSkip to ObservableFromIterable is enough. ActionMapper and startWith must keep receiving voList, because subscribers expect the whole collection and not a subset. The price is that items with an address no longer have a summary passed to their consumer. If that consumer fills in more than the address, those extra details would stop being refreshed, so its effects still have to be checked. The mode decides whether to fetch purely on a missing address, so limiting the fetch to the same condition fits its intent.

For the second half I considered the delayErrors variant of flatMapMaybe. It lets the other fetches finish, but it still ends with an error, so the outer stream would die a little later instead of surviving. Putting an error fallback after the debounce has the opposite flaw: the first failure would still cancel the remaining fetches. The failure has to be absorbed per item, inside the function given to flatMapMaybe, and onErrorComplete on each Maybe does exactly that.

Where that operator sits matters. Placed after doOnSuccess it would also hide exceptions thrown by the IndexedConsumer, and those are programming mistakes, not failed lookups. I place it directly on the fetch, before the consumer is attached. The casts on the payload and the message also stay outside its reach, so wrong wiring still fails loudly.

The mode 1 result is public behaviour, and other code may rely on seeing its errors, so I do not make it tolerant. Both paths need the same fetch, so I move that expression and its comment about the casts into a private helper. Mode 1 attaches its consumer to the helper's result as before, while the list path uses a small lenient function. I keep raw types there, as the class itself does, so the later map calls type-check the way they do now. The helper returns Maybe, which is what flatMapMaybe already needs at run time.

Tests should pin down that an item with an address triggers no fetch in a mixed list, and that one failure beside one success gives the original list, one mapped emission and normal completion. If every lookup fails, only the original list should be emitted before completion. A mode 1 fetch that fails must still signal its error, and so must a list whose IndexedConsumer throws. A list with all addresses present should still give exactly one emission.

@@ -1,12 +1,14 @@
 /*
  * Acts as an Rx Function with two behaviours chosen by mode. Mode 0 takes a collection of document
  * view models and emits it once if every item has an address. Otherwise it emits the collection at
- * once and then re-emits mapped results as summaries arrive. Any other mode takes one item,
- * fetches a summary for its referral's company location, and passes the result to an
- * IndexedConsumer bound to that item.
+ * once, fetches summaries for the items lacking an address, and re-emits mapped results as they
+ * arrive; a failed fetch leaves its item as it is and the others go on. Any other mode takes one
+ * item, fetches a summary for its referral's company location, and passes the result to an
+ * IndexedConsumer bound to that item; there a failed fetch is reported as an error.
  */
 package app.home;
 
+import io.reactivex.Maybe;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.observable.ObservableFromIterable;
 import io.reactivex.internal.operators.observable.ObservableJust;
@@ -40,9 +42,7 @@
         switch (this.mode) {
             default:
                 DocumentDetailsViewModel item = (DocumentDetailsViewModel) value;
-                // owner.settings.payload must be a SummarySource and item.message a
-                // ClientReferral, or the casts throw.
-                return ((SummarySource) this.owner.settings.payload).fetchSummary(((ClientReferral) item.message).companyLocation).doOnSuccess(new IndexedConsumer(item));
+                return fetchSummaryFor(item).doOnSuccess(new IndexedConsumer(item));
             case 0:
                 final ScreenDependencies anchor = this.owner;
                 final Collection<DocumentDetailsViewModel> voList = (Collection) value;
@@ -53,19 +53,37 @@
                         versionSkip.add(vo);
                     }
                 }
-                // With any address missing, every item (not only those lacking one) goes through a
-                // per-item summary fetch. Results pass the pickup-type mapper and are debounced by
-                // 300 ms on the owner's scheduler, so a burst of results gives one emission; they
-                // are then mapped together with the original list, and startWith emits that list
-                // first.
+                // Only the items lacking an address go through a per-item summary fetch, and a
+                // failed fetch yields nothing instead of ending the stream. Results pass the
+                // pickup-type mapper and are debounced by 300 ms on the owner's scheduler, so a
+                // burst of results gives one emission; they are then mapped together with the
+                // original, complete list, and startWith emits that list first.
                 return CollectionUtils.isEmpty(versionSkip)
                     ? RxJavaPlugins.onAssembly(new ObservableJust<Collection<DocumentDetailsViewModel>>(voList))
-                    : RxJavaPlugins.onAssembly(new ObservableFromIterable<DocumentDetailsViewModel>(voList))
-                    .flatMapMaybe(new ItemMapper(anchor, 1))
+                    : RxJavaPlugins.onAssembly(new ObservableFromIterable<DocumentDetailsViewModel>(versionSkip))
+                    .flatMapMaybe(lenientFetch())
                     .map(StateMapper.PICKUP_TYPE_MAPPER)
                     .debounce(300, TimeUnit.MILLISECONDS, anchor.scheduler)
                     .map(new ActionMapper(voList))
                     .startWith((Object) voList);
         }
     }
+
+    private Maybe fetchSummaryFor(DocumentDetailsViewModel item) {
+        // owner.settings.payload must be a SummarySource and item.message a
+        // ClientReferral, or the casts throw.
+        return ((SummarySource) this.owner.settings.payload).fetchSummary(((ClientReferral) item.message).companyLocation);
+    }
+
+    // Per-item fetch for the list mode. Only the fetch itself may fail quietly: onErrorComplete
+    // comes before doOnSuccess, so an exception from the IndexedConsumer still ends the stream.
+    private Function lenientFetch() {
+        return new Function() {
+            @Override
+            public Object apply(Object value) {
+                DocumentDetailsViewModel item = (DocumentDetailsViewModel) value;
+                return fetchSummaryFor(item).onErrorComplete().doOnSuccess(new IndexedConsumer(item));
+            }
+        };
+    }
 }
